Reading an image ignores most of what the read parameter asks for. A source region, subsampling, a destination offset or a supplied destination of another size changes the image that gets filled, yet the whole slice is still loaded and handed over as if it fitted. The result cannot be the pixels that were requested. Reads should deliver exactly the requested pixels, at the requested place in the destination, and load little more from the file than those need. Plain reads of a whole image must give what they give today, for every supported data type.

The `read` method takes an `ImageReadParam`, but the only thing it does with it is pass it to `getDestination`. Everything else is computed from the full `width` and `height`: `imageSize` is the byte size of the whole slice, the stream is moved to the start of that slice, and all of it is read into `src`. The parameter therefore shapes the destination and has no influence on the data.

That split is the cause of the problem. `getDestination` is the standard library method, and when no destination is supplied it makes an image just large enough for the requested region, subsampling and offset. So as soon as the parameter holds anything beyond defaults, the raster and `src` describe different pixel counts, and the conversion helpers in `Utilities` receive both without any hint about which pixels are meant.

Take a 4 by 4 image of datatype 4, index 0, with a `vox_offset` of 0 and a source region at (1, 1) of size 2 by 2. Today the destination is 2 by 2, so it wants 8 bytes, while `src` holds all 32 bytes from position 0. Whatever the helper does with the surplus, the first bytes belong to the top row of the slice, not to the region. Under the new lines two rows of 4 bytes are read, at positions 10 and 18, and `src` is exactly the 8 bytes the raster needs.

Subsampling goes wrong in the same manner. For a 5 by 3 image of datatype 2 with a step of 2 in both directions, the destination is 3 by 2, which is 6 bytes, and the present code offers 15. The pixels that should arrive are those at positions 0, 2, 4, 10, 12 and 14. The new code reads 5 bytes at position 0 and 5 at position 10 and keeps every second one, which gives that list.

I don't want to work out the regions by hand. `ImageReader` has the inherited `computeRegions`, which fits next to `getDestination`: it applies the source region, the subsampling offsets and the destination offset, and clips both rectangles against the actual destination. It also accepts a null parameter, so the plain read goes through the same path. Only the two step sizes have to come from the parameter, and they default to 1 when it is null.

A simpler approach would be to keep reading the full slice and crop afterwards with a sub-image. It would give the right pixels for a plain region, but it would load and convert everything first, and it would still need separate handling for subsampling and for a supplied destination. The format is uncompressed with fixed-size pixels, so the position of any pixel is plain arithmetic and seeking is cheap. Reading just the wanted rows suits that better.

The other choice is how the conversion sees the data. I prefer to leave the three `Utilities` calls as they are, because they deal with byte order and with the sample types, and I have no reason to duplicate that here. They take a byte array and a raster, and probably expect the two to match in size. So the reading step packs the requested pixels row after row with no gaps, still in file order, and the calls get a matching pair.

A destination offset, or a supplied destination larger than the region, needs one more step. With an offset of (2, 1) on a 4 by 4 read, `getDestination` makes a 6 by 5 image, which is 30 pixels for 16 pixels of data. A child raster over the target area would be the obvious tool, but if a helper writes to the data buffer directly, a child would put pixels in the wrong place. I can't rule that out, so a compatible raster of the region's own size is filled instead, and its pixels are then copied in with `setRect`.

That extra raster is used only when the destination region differs from the bounds of the destination raster. In the ordinary case, including a region read into a freshly made image, the destination's own raster goes to the helper as it does now and the helper's image is returned. When the copy is needed, the destination itself is returned, which is what someone supplying an image expects. Pixels outside the target area keep their values, because `setRect` touches only the rectangle it is given.

The row reading has two speeds. If the wanted rows are whole lines and follow each other, one seek and one `readFully` fetch them, and a full slice falls in this case with the same position and length as before. Otherwise each row is sought on its own. Without horizontal subsampling it goes straight into the result; with it, a line buffer is filled up to the last wanted pixel and the samples are picked out. That buffer stops at the last wanted pixel, so no row runs past its own end.

Clipping deserves attention, since a supplied destination may be smaller than the image. A 4 by 4 slice read into a 3 by 3 image currently passes 16 pixels for 9. After `computeRegions` the destination region is 3 by 3, and the counts of columns and rows come from that rectangle and not from the source one, so three pixels from each of three lines are read. A region wholly outside the image is refused by the library with an `IllegalArgumentException`, and I see no need for a check of our own.

The arithmetic moves to `long` as well. `imageSize` is an `int` product today, and with large dimensions and wide pixels it could overflow before it is multiplied by the image index. Since a small region of a very large slice becomes a sensible request, the line size and the positions have to be computed in `long`. For ordinary sizes the values are identical.

There is one ordering effect. The destination must be known before reading, because clipping depends on it, so `getDestination` and its `getImageTypes(0)` argument are evaluated first. An unsupported datatype probably fails there already, which means it would be reported before any pixel data is touched and not after. I consider that an improvement. `NiftiImageReader` extends this class and probably inherits `read`, so it should gain the same behaviour; that is worth checking in a test. Band settings stay as they are, since the images have a single grey band.

Tests should use a small file with distinct pixel values and compare every read against the matching pixels of a full read. They should cover an inner region, subsampling with and without offsets, a destination offset, and supplied destinations both larger and smaller than the image, with untouched pixels checked in the larger one. Each supported datatype should appear, the wide ones in both byte orders, and an image index above 0 should confirm the slice position. A read with a null parameter should match one with a default parameter.

@@ -2,6 +2,7 @@
 
 import edu.ucla.loni.imageio.Utilities;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
@@ -27,7 +28,9 @@
  * (512) or 32-bit float (16) pixels, in either byte order (found from the
  * header size).  Input: the File of the .hdr or the .img, or a Vector of the
  * two Files or ImageInputStreams (the .hdr File, or else the first element,
- * holds the header).
+ * holds the header).  The source region, subsampling, destination and
+ * destination offset of an ImageReadParam are honored, and only the lines
+ * they need are read from the image file.
  */
 public class AnalyzeImageReader extends ImageReader
 {
@@ -122,6 +125,11 @@
     return null;
   }
 
+  /**
+   * Reads the pixels of an image that the parameter asks for, or all of them
+   * if it is null.  Pixels of the destination outside of the destination
+   * region keep their values.
+   */
   public BufferedImage read(int imageIndex, ImageReadParam param)
     throws IOException
   {
@@ -132,15 +140,31 @@
     AnalyzeMetadata metadata = getMetadata();
     int type = metadata.getInt("datatype");
     int bytesPerPixel = (type == 2 ? 1 : (type == 16 ? 4 : 2));
-    int imageSize = width * height * bytesPerPixel;
-    _dataStream.seek((long)metadata.getFloat("vox_offset") +
-                     (long)imageIndex * imageSize);
-    byte[] src = new byte[imageSize];
-    _dataStream.readFully(src);
-
-    BufferedImage image = getDestination(param, getImageTypes(0), width,
-                                         height);
-    WritableRaster raster = image.getRaster();
+
+    // Find which pixels are wanted and where they go
+    BufferedImage destination = getDestination(param, getImageTypes(0),
+                                               width, height);
+    Rectangle srcRegion = new Rectangle();
+    Rectangle dstRegion = new Rectangle();
+    computeRegions(param, width, height, destination, srcRegion, dstRegion);
+    int xStep = (param == null ? 1 : param.getSourceXSubsampling());
+    int yStep = (param == null ? 1 : param.getSourceYSubsampling());
+
+    long imageSize = (long)width * height * bytesPerPixel;
+    long imageStart = (long)metadata.getFloat("vox_offset") +
+                      imageIndex * imageSize;
+    byte[] src = _readRegion(imageStart, width, bytesPerPixel, srcRegion,
+                             dstRegion, xStep, yStep);
+
+    // The conversion is given a whole raster to fill, so pixels for only a
+    // part of the destination go through a raster of their own size
+    BufferedImage image;
+    WritableRaster raster = destination.getRaster();
+    boolean covered = dstRegion.equals(raster.getBounds());
+    if (!covered) {
+      raster = raster.createCompatibleWritableRaster(dstRegion.width,
+                                                     dstRegion.height);
+    }
     boolean little = (_headerStream.getByteOrder() ==
                       ByteOrder.LITTLE_ENDIAN);
     if (type == 2) {
@@ -151,6 +175,12 @@
     }
     else {
       image = Utilities.getGrayImage(src, raster, little);
+    }
+
+    if (!covered) {
+      destination.getRaster().setRect(dstRegion.x, dstRegion.y,
+                                      image.getRaster());
+      image = destination;
     }
 
     if (abortRequested()) {
@@ -293,6 +323,50 @@
     }
   }
 
+  /**
+   * Returns the bytes of the wanted pixels of an image, line after line with
+   * no gaps, in the byte order of the file.  The first pixel is the corner
+   * of the source region; the size of the destination region tells how many
+   * columns and rows are taken, xStep and yStep source pixels apart.
+   */
+  private byte[] _readRegion(long imageStart, int width, int bytesPerPixel,
+                             Rectangle srcRegion, Rectangle dstRegion,
+                             int xStep, int yStep) throws IOException
+  {
+    int columns = dstRegion.width;
+    int rows = dstRegion.height;
+    int outSize = columns * bytesPerPixel;
+    byte[] out = new byte[outSize * rows];
+    long lineSize = (long)width * bytesPerPixel;
+    long start = imageStart + srcRegion.y * lineSize +
+                 (long)srcRegion.x * bytesPerPixel;
+
+    // Whole lines that follow each other are read at once
+    if (outSize == lineSize && yStep == 1) {
+      _dataStream.seek(start);
+      _dataStream.readFully(out);
+      return out;
+    }
+
+    // Other lines are read one by one, up to the last wanted pixel
+    byte[] line = new byte[((columns - 1) * xStep + 1) * bytesPerPixel];
+    for (int row = 0; row < rows; row++) {
+      _dataStream.seek(start + (long)row * yStep * lineSize);
+      if (xStep == 1) {
+        _dataStream.readFully(out, row * outSize, outSize);
+      }
+      else {
+        _dataStream.readFully(line);
+        for (int column = 0; column < columns; column++) {
+          System.arraycopy(line, column * xStep * bytesPerPixel, out,
+                           row * outSize + column * bytesPerPixel,
+                           bytesPerPixel);
+        }
+      }
+    }
+    return out;
+  }
+
   private void _checkImageIndex(int imageIndex) throws IOException
   {
     if (imageIndex < 0 || imageIndex >= getNumImages(false)) {
